The frames grid always uses two columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell takes up half of a very wide screen, so only a few frames fit and browsing a category means a lot of scrolling.

Please make the number of columns follow the available width, up to five on the widest windows. Narrow windows must keep the two columns they have today. If the window changes size while the grid is on screen, the grid should follow. Tapping a frame must open the same preview as now.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the device or window goes into that number, and the header comment describes the result as a two-column grid. On an upright phone this is a sensible choice, but the same 2 applies to a phone on its side and to a tablet, where each column is simply half of whatever width there is.

Numbers make it concrete. On a window 360dp wide, two columns are about 180dp each. On one 800dp wide they are about 400dp each, and at 1280dp about 640dp each. If the cells keep their proportions, which is probably so for picture frames, their height grows too, and a landscape window has little height to spare. The user then sees perhaps one row at a time. The need is for a count that grows with the width while leaving the narrow case alone.

I want to derive the count from a minimum cell width. Dividing the window width in dp by 180 gives 2 at 360dp and still 2 at 411dp, so ordinary upright phones keep today's look. At 540dp the result becomes 3, and at 800dp it is 4, with cells of about 200dp instead of 400dp. The simpler alternative, one count for portrait and another for landscape, would treat a large tablet held upright like a phone, and would get a wide split-screen window wrong as well. Width is what actually matters here, so I use width directly.

The quotient needs limits at both ends. A 320dp window gives 1, which would turn today's two columns into a single one, so the lower limit is 2. That limit also covers a configuration whose width is undefined: the platform reports it as 0, and GridLayoutManager rejects a span count below 1. At the top, 1280dp gives 7, which makes for a crowded row, so I stop at 5, about 256dp per cell. Five is a judgement about looks rather than something the code dictates, so it belongs in a named constant beside the other two values.

The width comes from the configuration's screenWidthDp rather than from the measured RecyclerView. In onViewCreated the list has not been laid out yet, so its own width would normally be 0 and I would need a layout listener to set the count later, with a visible jump. The configuration is available at once and describes the app's window. It does assume the grid spans roughly the whole window. That is probably so, but it should be checked against the layout, since a side panel would make the columns narrower than calculated.

Size changes arrive in two ways. If the activity is recreated, onViewCreated runs again and picks the new count with no further work. If the activity declares that it handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so I have to update the span count there from the new configuration. That callback can also reach a fragment that has no view, and before the first onCreateView the lateinit binding would throw on access. Checking view first avoids this, and nothing is lost, because the next onViewCreated reads the current configuration anyway.

The tap handling needs no change. The click passes the tapped adapter position, and that is an index into the list, not a row and column, so the eleventh frame is position 10 with two columns or with four. CategoryFragment builds this fragment with a plain FrameFragment() call, and that still works because the constructor takes nothing new. One thing still to be checked is whether ContentAdapter or its cell layout sizes cells on the assumption of two per row; if they simply fill their span, nothing else has to move.

Tests should pin the boundaries of the calculation: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 5. Beyond that, one test should deliver a configuration change while the grid is displayed and expect the span count to follow, and another should deliver one before any view exists and expect no crash. The header comment also has to stop promising two columns, since that is true only of narrow windows once this is in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the frames of the current category as a two-column grid and opens the preview screen when
- * a cell is tapped. onCreateView inflates the layout and builds the binding by hand. onViewCreated
+ * Shows the frames of the current category as a grid and opens the preview screen when a cell is
+ * tapped. The grid has two columns on a narrow window and more on a wider one, up to MAX_COLUMNS.
+ * onCreateView inflates the layout and builds the binding by hand. onViewCreated
  * then reads SelectedCategory.name, wires the adapter, and observes the activity-scoped
  * FrameViewModel for the path "/<folder>/frames". Each emission that carries data replaces the
  * adapter's whole list and hides the progress bar. The adapter and binding must exist before the
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.ui.ContentAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,9 @@
         // Read each time the view is created, so a recreated view follows the current
         // SelectedCategory value rather than the first one seen.
         folderId = SelectedCategory.name.toString()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        // The list has no measured width yet, so the column count comes from the window width.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // The click passes the tapped adapter position and the bare folder name. The preview
         // rebuilds "/$catName/frames" from that name, so both screens read the same folder.
         cardAdapter = ContentAdapter(0) { position ->
@@ -87,4 +91,30 @@
         })
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Called when the activity handles a size change itself and the view survives it. When the
+    // activity is recreated instead, onViewCreated picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding may not be set yet.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit at MIN_CELL_WIDTH_DP each, kept within the two limits. An undefined
+    // width is reported as 0 and gives MIN_COLUMNS.
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        // Two columns fit a 360dp window, and a third is added from 540dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Narrow windows never drop to a single column.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps rows from getting crowded on very wide windows.
+        private const val MAX_COLUMNS = 5
+    }
 }
